The room listener declares reasons for refused requests: join errors, user errors on invitation and moderation errors on kicks. It also lists events for a refused join, an invitation, an invite error, a kick and a refused kick. No callback delivers any of them, so code that only knows a RoomListener cannot tell a listener why a join was refused or that the user was kicked. Listeners should be able to receive these outcomes, each with its reason. Existing implementations must keep compiling unchanged. A listener that only wants to report errors should be able to handle every reason in one place.

The interface already has the vocabulary for refused requests, but none of the traffic that uses it. RoomEvent lists ON_ROOM_JOINED_DENY, ON_ROOM_INVITED, ON_ROOM_INVITE_ERROR, ON_ROOM_KICKED and ON_ROOM_KICK_DENY. Beside it sit three plain enums: JoinError with ROOM_IS_NOW_PRIVATE and ROOM_IS_FULL, UserError with four entries such as USER_IS_OFFLINE, and ModerationError with PLAYING_RATED_GAME and CANT_KICK_MODERATOR. Yet the callbacks only cover a flag, text, a ProfileData, a RoomUser, a canned RoomCommand, the user list, a closing room and a user update. No callback takes any of the three error enums, and none reports an invitation or a kick.

The gap is visible in the program. The abstract RoomMessageHandler declares its own onUserStatus overload that takes a JoinError and an onRoomUser overload that takes a UserError. The interface never declares either. Dispatching code that holds only a RoomListener therefore cannot reach them. Each handler has to invent its own entry points, and the join and invite outcomes reach nobody through the common contract.

I want the contract to carry these outcomes directly. That means one callback each for a denied join, a received invitation, a failed invitation, being kicked and a denied kick. The three failure callbacks take the matching enum. The invitation and kick callbacks take the ProfileData of the user who acted, as onUserStatus and onUserText already do for users.

Compatibility decides the shape. PlayroomListener extends this interface, RoomMessageHandler implements it, and other concrete listeners surely exist. Adding abstract methods would break every one of them. The new callbacks must therefore be default methods. The two purely informative ones, the invitation and the kick, do nothing by default. This relies on the build targeting a Java level with default methods. That is probably already so, but it still has to be checked before anything else.

The failure callbacks should not simply do nothing, though. Many listeners, such as a chat pane that prints a line, only want to show that something was refused and why. Making them override three separate methods to do the same thing is awkward. So I add a common catch-all, onRoomError, with the holder, the room name, an optional nickname and the reason. By default each failure callback forwards to it, and onRoomError itself does nothing. A listener can then override the specific callback, the catch-all, or both.

For onRoomError to take every reason, the three enums need a common type. I considered two simpler options. The catch-all could take a plain Enum<?>, or it could take a separate RoomEvent argument next to the reason. The first loses all typing. The second lets the event and the reason disagree, for example a ROOM_IS_FULL reported under ON_ROOM_KICK_DENY. A small nested interface, RoomError, fixes both problems. It has one method, getEvent(), and each enum implements it by returning the one event it belongs to. JoinError answers ON_ROOM_JOINED_DENY, UserError answers ON_ROOM_INVITE_ERROR, and ModerationError answers ON_ROOM_KICK_DENY. Every entry of an enum shares the same event, so a single method body per enum is enough and no constructor arguments are needed.

Making the enums implement an interface and gain a method changes neither their constants nor their order. VisibilityFilter's use of Visibility is untouched. ChatRoomPane's use of RoomCommand is untouched. The handler's overloads still compile because none of the new names collide with them: onJoinDenied, onInvited, onInviteError, onKicked, onKickDenied and onRoomError are all fresh. A later step could route the handler's overloads through these callbacks, but that belongs to the handler, not to this contract.

The nickname parameter needs care. A refused invitation concerns a specific target, and NICKNAME_DOES_NOT_EXIST makes no sense without one. A refused kick also concerns a target. A denied join concerns only the room and the local user, so onJoinDenied has no nickname and forwards null to onRoomError. The javadoc of onRoomError must say that the nickname may be null, so overriding listeners check it before printing. Using a nickname string rather than ProfileData for the targets fits here. The target of a failed invitation may not exist or may be offline, so no profile can be assumed.

Here is a concrete case. Suppose the local user tries to enter room "lobby" and the server answers that it is full. Today a dispatcher holding a RoomListener has nothing to call. The reason ROOM_IS_FULL only helps if the dispatcher knows it is talking to a RoomMessageHandler and calls its private-contract overload. With the new lines it calls onJoinDenied(holder, "lobby", ROOM_IS_FULL). Unless that is overridden, this becomes onRoomError(holder, "lobby", null, ROOM_IS_FULL), and error.getEvent() there yields ON_ROOM_JOINED_DENY.

A second case: inviting "guest42" into "lobby" fails because that user is offline. The new path is onInviteError(holder, "lobby", "guest42", USER_IS_OFFLINE). By default that arrives at onRoomError with nickname "guest42" and an event of ON_ROOM_INVITE_ERROR. A catch-all listener can then print the room, the nickname and the reason without knowing which of the three enums it holds.

The comments have to follow. The file header says the payload after the room name is a flag, text, a user, a canned command or the full user list. That stops being complete, so it must mention refusal reasons, invitations and kicks, and that these callbacks have defaults. The lone "User error" javadoc on UserError says nothing useful. It becomes a note that these are reasons an invitation fails. JoinError and ModerationError get matching notes. RoomEvent gains a short javadoc saying which of its events carry a RoomError reason, so the mapping is readable from either side. The SEPARATOR and DEFAULT_LIMIT constants and all existing callbacks stay as they are.

A test should pin down the mapping and the forwarding. For every constant of each error enum, getEvent() should return the expected event: all of JoinError map to ON_ROOM_JOINED_DENY, all of UserError to ON_ROOM_INVITE_ERROR, and all of ModerationError to ON_ROOM_KICK_DENY. A recording listener that overrides only onRoomError should show that each of the three failure callbacks arrives there unchanged, with the room name and reason intact, and with null as the nickname only for the denied join. A listener that overrides nothing should be able to receive onInvited and onKicked without any effect or exception.

The change stays within the file's own job of describing room traffic. No protocol or stored format changes. Only how a listener may be told about outcomes that the enums already describe.

@@ -2,8 +2,10 @@
  * Declares the room callbacks together with the enums used in room traffic: events, canned chat
  * phrases, visibility, and join, user and moderation errors. Each callback gets an EmptyHolder and
  * the room name or channel it concerns. The payload that follows is a flag, text, a user, a canned
- * command or the full user list. SEPARATOR is the character that Room.stripPrefix splits room
- * names on.
+ * command or the full user list. Invitations, kicks and refused requests are delivered through
+ * default callbacks; every refusal carries a RoomError reason, and unless a listener overrides the
+ * specific callback the reason is forwarded to onRoomError. SEPARATOR is the character that
+ * Room.stripPrefix splits room names on.
  */
 package com.wellevel.room;
 
@@ -24,6 +26,10 @@
     Character SEPARATOR = '\0';
     Integer DEFAULT_LIMIT = 50;
 
+    /**
+     * Room traffic events. ON_ROOM_JOINED_DENY, ON_ROOM_INVITE_ERROR and ON_ROOM_KICK_DENY carry a
+     * RoomError reason: a JoinError, a UserError and a ModerationError respectively.
+     */
     enum RoomEvent {
         ON_ROOMS_LIST_RECEIVED,
         ON_ROOM_USERS_LIST_RECEIVED,
@@ -82,24 +88,57 @@
         PUBLIC
     }
 
-    enum JoinError {
+    /**
+     * Common type of the reasons a room request is refused. Each reason names the RoomEvent under
+     * which it arrives.
+     */
+    interface RoomError {
+
+        /**
+         * @return The event that carries this reason
+         */
+        RoomEvent getEvent();
+    }
+
+    /**
+     * Reason a join request is denied, delivered under ON_ROOM_JOINED_DENY.
+     */
+    enum JoinError implements RoomError {
         ROOM_IS_NOW_PRIVATE,
-        ROOM_IS_FULL
-    }
-
-    /**
-     * User error
-     */
-    enum UserError {
+        ROOM_IS_FULL;
+
+        @Override
+        public RoomEvent getEvent() {
+            return RoomEvent.ON_ROOM_JOINED_DENY;
+        }
+    }
+
+    /**
+     * Reason an invitation fails, delivered under ON_ROOM_INVITE_ERROR.
+     */
+    enum UserError implements RoomError {
         NICKNAME_DOES_NOT_EXIST,
         USER_IS_OFFLINE,
         USER_IS_ALREADY_IN_THE_ROOM,
-        USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM
-    }
-
-    enum ModerationError {
+        USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM;
+
+        @Override
+        public RoomEvent getEvent() {
+            return RoomEvent.ON_ROOM_INVITE_ERROR;
+        }
+    }
+
+    /**
+     * Reason a kick is denied, delivered under ON_ROOM_KICK_DENY.
+     */
+    enum ModerationError implements RoomError {
         PLAYING_RATED_GAME,
-        CANT_KICK_MODERATOR
+        CANT_KICK_MODERATOR;
+
+        @Override
+        public RoomEvent getEvent() {
+            return RoomEvent.ON_ROOM_KICK_DENY;
+        }
     }
 
     /**
@@ -146,4 +185,54 @@
      */
     void onRoomUserUpdated(EmptyHolder holder, String channel, RoomUser user);
 
+    /**
+     * The request to join the named room is refused. By default the reason is forwarded to
+     * onRoomError without a nickname.
+     * @param error The reason of the refusal
+     */
+    default void onJoinDenied(EmptyHolder holder, String roomName, JoinError error) {
+        onRoomError(holder, roomName, null, error);
+    }
+
+    /**
+     * An invitation into the named room is received. Does nothing by default.
+     * @param inviter The user who sent the invitation
+     */
+    default void onInvited(EmptyHolder holder, String roomName, ProfileData inviter) {
+    }
+
+    /**
+     * An invitation into the named room could not be delivered. By default the reason is
+     * forwarded to onRoomError.
+     * @param nickName The nickname of the invited user
+     * @param error The reason of the failure
+     */
+    default void onInviteError(EmptyHolder holder, String roomName, String nickName, UserError error) {
+        onRoomError(holder, roomName, nickName, error);
+    }
+
+    /**
+     * The local user is kicked out of the named room. Does nothing by default.
+     * @param moderator The user who kicked
+     */
+    default void onKicked(EmptyHolder holder, String roomName, ProfileData moderator) {
+    }
+
+    /**
+     * A kick in the named room is denied. By default the reason is forwarded to onRoomError.
+     * @param nickName The nickname of the user who was to be kicked
+     * @param error The reason of the refusal
+     */
+    default void onKickDenied(EmptyHolder holder, String roomName, String nickName, ModerationError error) {
+        onRoomError(holder, roomName, nickName, error);
+    }
+
+    /**
+     * Receives every refusal that the specific callbacks forward. Does nothing by default.
+     * @param nickName The user the refused request concerned, or null for a denied join
+     * @param error The reason; error.getEvent() names the event it arrived under
+     */
+    default void onRoomError(EmptyHolder holder, String roomName, String nickName, RoomError error) {
+    }
+
 }
